The 我的需求 tests cannot tell a refused list from an empty one. In the logged-in case the 求购 tab is only checked for having no rows, which a server refusal would also produce. The logged-out case checks the toast and the empty title but never that the list really has no rows. The 求租 tab is never tried while logged out at all. The tests should fail whenever the signed-in user's list is refused, and they should confirm that a logged-out visit shows no rows and repeats the refusal on the rent tab.

The first test logs in, sends a rent wish through the two 一键找房 steps and then opens 我的需求 from the main screen. The buy tab opens first. The test asserts that `row(wants, R.id.mywant_listview, 0)` is null and that the empty title reads "暂无相关记录". Then it switches to 求租, settles, and checks the time prefix and the info line of the first row. The second test opens the activity logged out, asserts that the latest toast is "请先登录", and asserts the empty title.

The weakness is that the buy-tab assertions hold in two quite different worlds. If the list request for 求购 succeeds and returns nothing, there is no row and the empty title shows. If the request is refused, for example because the login did not stick or the session token is not sent, the second test shows what happens: a toast, then the same empty view with the same title. So the first test's buy-tab check passes whether or not the signed-in user was actually served. Only the rent tab catches a refusal, and only because a row is expected there.

The way to tell the two worlds apart is already in the file: a refusal surfaces as a toast. I want to reset the toast record just before entering 我的需求 and assert that no toast has been shown after each tab has loaded. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static helpers on the ShadowToast class the file already imports, so no new import is needed. I reset after the success dialog and before clicking `mywanthouse_layout`, so that anything shown during login or the wish submission does not count. The activity probably toasts only on failures, so a successful load of either tab leaves the count at zero.

I considered comparing the latest toast text against "请先登录" instead of counting. But any other failure message, such as a network or parse error, would slip past a text comparison. A count of zero is the stricter and simpler statement.

There is a second, smaller gap in the same spot. The test opens `MyWantHouseActivity` and immediately checks the buy tab, while the rent tab is given a `settle()` after its click. If the buy tab loads asynchronously like the rent tab probably does, the null-row check could run before the response arrives and pass for that reason alone. Adding `settle()` right after opening removes that doubt. If `open` already settles, the extra call does no harm. Without it, the zero-toast assertion would be just as premature as the row check.

For the logged-out case, the comment claims that the list falls back to its empty view, but only the title is checked. An empty view whose title is set while stale or half-built rows remain would pass. So I add `assertNull(row(wants, R.id.mywant_listview, 0))` next to the title check, which makes the test match its comment. I keep the existing assertions and their order.

The rent tab is never exercised logged out. It most likely issues its own request, since the logged-in test has to settle after the tab click to see the row. So the refusal on 求租 is a separate path that could fail to toast, or could leave rows behind. I add a new test method that opens the activity logged out and checks the first refusal as the existing test does. It then resets the toast record, clicks `wantrent_textview` and settles. Next it asserts that exactly one toast was shown and that it says "请先登录", and finally that there is no row and the empty title is "暂无相关记录". The reset matters: without it, `getTextOfLatestToast()` would still return the buy tab's "请先登录", and the check would pass even if the rent tab showed nothing. With the reset, the expected count is exactly 1, which also catches a duplicated toast.

To take two examples: suppose the buy tab's request is refused while logged in. Today the first test sees no row and "暂无相关记录" and carries on. With the new lines, `shownToastCount()` is 1 right after the buy tab settles, and `assertEquals(0, ...)` fails at that point. Now suppose that, logged out, clicking 求租 shows no toast. Today nothing tests that. With the new test, the count after the reset is 0 rather than 1, and it fails.

The header comment describes the logged-out behaviour as a toast followed by the empty view. I update it to say that the refusal holds on both tabs with no rows, and that the logged-in test also requires that no toast appears, so the comment matches what the tests now check. Nothing outside this file changes. The helper imports stay as they are, and no resource ids beyond those already used are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests 我的需求. A rent wish sent through 一键找房 while logged in shows up under 求租 with its district,
- * rooms, area and rent range. A logged-out visit toasts the server's refusal and shows the empty
- * view. The login, row, emptyTitle and text helpers come from the entrust tests, and drag comes
+ * rooms, area and rent range, and neither tab toasts a refusal on the way. A logged-out visit
+ * toasts the server's refusal on each tab and shows the empty view with no rows. The login, row,
+ * emptyTitle and text helpers come from the entrust tests, and drag comes
  * from the one-key test.
  */
 package com.jalrarix.fang100.ui.user;
@@ -62,11 +63,17 @@
         assertEquals("您的租房需求发送成功，请保持电话畅通，方便经纪人与您联系。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // A refused list also ends in the empty view, so toasts are counted from here on to tell
+        // an empty buy tab from a refused one.
+        ShadowToast.reset();
         main.findViewById(R.id.mywanthouse_layout).performClick();
         MyWantHouseActivity wants = open(MyWantHouseActivity.class, started(main));
+        settle();
         // The buy tab opens first and has no row for the rent wish, only the empty title.
         assertNull(row(wants, R.id.mywant_listview, 0));
         assertEquals("暂无相关记录", emptyTitle(wants, R.id.mywant_listview));
+        // Logged in, the buy tab is served rather than refused: no toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         wants.findViewById(R.id.wantrent_textview).performClick();
         settle();
         View row = row(wants, R.id.mywant_listview, 0);
@@ -76,6 +83,8 @@
         // The info line joins district, rooms, area and rent, each separated by a tab and a space.
         assertEquals("上城区\t 2室\t 面积不限\t 不限-3000元/月",
                 ((TextView) row.findViewById(R.id.wantinfo_textveiw)).getText().toString());
+        // Switching to the rent tab is not refused either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,7 +92,23 @@
         MyWantHouseActivity wants = open(MyWantHouseActivity.class, new Intent()); // logged out: the server refuses
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // After the refusal toast, the list falls back to its empty view with the same empty
-        // title.
+        // title and holds no rows.
+        assertNull(row(wants, R.id.mywant_listview, 0));
+        assertEquals("暂无相关记录", emptyTitle(wants, R.id.mywant_listview));
+    }
+
+    @Test
+    public void aRefusedRentTabAlsoToastsTheServerMessageAndShowsNoRows() {
+        MyWantHouseActivity wants = open(MyWantHouseActivity.class, new Intent()); // logged out: the server refuses
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The rent tab asks again, so its own refusal must be toasted rather than the buy tab's
+        // toast being left over.
+        ShadowToast.reset();
+        wants.findViewById(R.id.wantrent_textview).performClick();
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(row(wants, R.id.mywant_listview, 0));
         assertEquals("暂无相关记录", emptyTitle(wants, R.id.mywant_listview));
     }
 }
